When one of the chat tests fails, the report says almost nothing about the chat itself. A wait that runs out does not show whether a message was tried, refused or confirmed, or whether it reached the server. The count and address checks on pictures give bare numbers or no text at all.

A failing chat test should tell the order in which messages were tried and answered. For the picture tests it should also tell what the server held after the wait. Passing runs should stay quiet, and every present check must keep its strictness.

The waits in the chat tests judge a conversation between the engine and a server by two pieces of state: the `delivered` list and the `failed` flag. Both are good enough for a condition but poor as evidence. `onFinish` appends a message to the list and `onError` only sets the flag, ignoring the message it is given. The sending loop then clears that flag before each new try, so the refusals that came before leave no trace.

This matters most when a wait runs out. `waitFor` receives only a lambda, so whatever it reports probably cannot say anything about the chat; how exactly it signals a timeout still has to be checked. Behind `delivered.size() > 1` staying false there are several different stories: the upload was refused, the picture reached the server but its confirmation was lost, or no callback came at all. Today these look the same to whoever reads the report.

The plain assertions have the same gap. If the server ends up with two picture messages, `assertEquals(1, pictures.size())` yields "expected:<1> but was:<2>", and nobody learns whether it is one address sent twice or two different ones. With the list in the message the same input reads "pictures at the server: [first, second] expected:<1> but was:<2>", with the two real contents in the brackets. Likewise the prefix check is an `assertTrue` without text, so a picture sent with its local path gives a bare assertion error. The new message names both the address found and the prefix it should have had.

I want one chronological record rather than only richer messages on each assertion, because the interesting facts lie in the order of events. So the class keeps a list of lines: one when a text or picture is about to be sent, one for each confirmation and one for each refusal. If the engine refuses the first text and confirms the second, the record reads as a send, a refusal, a send and a confirmation. Under the present lines the same run leaves a single entry in `delivered` and a flag that is false again.

To get the record out I use a JUnit `TestWatcher`, whose `failed` hook runs only for a failing test. The alternative is to wrap every wait and rethrow with extra text, but that reaches only the waits, changes the error that is thrown, and sits badly with the text loop, whose lambda sleeps and so needs a functional type that allows a checked exception. The watcher leaves the original error as it is, covers assertions as well as waits, and keeps passing runs silent. It prints to standard error, which test runners commonly keep with the results. When nothing has been recorded it prints nothing, so a failure without any chat events does not get an empty heading.

The engine's side is only half of the picture, so both picture tests also record the server's chats once their wait ends. I do this in a `finally` block at the wait, not in the watcher, because the watcher runs after any teardown methods and the server may by then be stopped or cleared. Using `finally` also means I need not know which exception `waitFor` throws. If the chats array is missing, the string concatenation simply writes null. There is a very small window in which the server could append while the array is being written out, but by then the message has been confirmed, refused or given up on, so I accept that.

Describing a message needs some care. The present `onError` never touches its argument, so a null there is harmless today, and the new recording must not turn it into a failure. `describe` therefore handles null explicitly and otherwise uses only `content` and `remoteID`. I leave the message type out of it; the line recorded before each send already says whether a text or a picture was meant.

The test for a failed upload ends with `assertEquals(1, delivered.size())`, where the one entry is the text that opened the connection. If the picture were wrongly confirmed as well, today's report is "expected:<1> but was:<2>". With the record in the message, the same case also shows the send of the deleted picture and the confirmations that followed, which tells a picture confirmed in error from a second confirmation of the text.

None of the conditions move. The waits keep their lambdas, the retry still sleeps 100 before it sends again, the expected counts stay at one, and the prefix is still the server's base address followed by "upload/". I only give that prefix a local name so that the check and its message cannot drift apart.

No separate test of the recording seems worthwhile, since it exists only to explain other failures. What deserves a check by hand is that a deliberately wrong expected count prints the record once, in order, and that a green run prints none of it.

@@ -14,7 +14,10 @@
 import com.jalnolio.common.im.IMEngine;
 import com.jalnolio.common.im.SMessage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -37,6 +40,34 @@
 
     private final List<SMessage> delivered = new ArrayList<>();
     private final boolean[] failed = {true};
+    /** What was tried and what came back, in order; printed only when a test fails. */
+    private final List<String> chatLog = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher chatLogPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (chatLog.isEmpty()) {
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed, the chat until then:");
+            for (String line : chatLog) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
+    private static String describe(SMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+        return "'" + message.content + "', remoteID " + message.remoteID;
+    }
+
+    /** Called right after a wait, while the server is still there to be asked. */
+    private void logServerChats() {
+        chatLog.add("chats at the server: " + server.state.getAsJsonArray("chats"));
+    }
 
     /** Logs the seeded owner into the chat and sends a text, again until the socket takes it. */
     private void sendTextOnceConnected() {
@@ -45,11 +76,13 @@
         IMEngine.registerDeliverListener(new IMEngine.DeliverListener() {
             @Override
             public void onFinish(SMessage message) {
+                chatLog.add("confirmed: " + describe(message));
                 delivered.add(message);
             }
 
             @Override
             public void onError(SMessage message) {
+                chatLog.add("not sent: " + describe(message));
                 failed[0] = true;
             }
         });
@@ -57,6 +90,7 @@
             if (failed[0]) {
                 failed[0] = false;
                 Thread.sleep(100);
+                chatLog.add("sending the text");
                 CC.sendMessage(new SMessage("c1", "", "你好", SMessage.Type.TEXT, ""));
             }
             return !delivered.isEmpty();
@@ -76,8 +110,13 @@
         sendTextOnceConnected();
         File picture = File.createTempFile("chat", ".png");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        chatLog.add("sending the picture " + picture.getPath());
         CC.sendMessage(new SMessage("c1", picture.getPath(), "", SMessage.Type.PICTURE, ""));
-        waitFor(() -> delivered.size() > 1);
+        try {
+            waitFor(() -> delivered.size() > 1);
+        } finally {
+            logServerChats();
+        }
         Thread.sleep(300);
         idle();
 
@@ -87,8 +126,9 @@
                 pictures.add(chat.getAsJsonObject().get("msg_content").getAsString());
             }
         }
-        assertEquals(1, pictures.size());
-        assertTrue(pictures.get(0).startsWith(server.baseUrl() + "upload/"));
+        assertEquals("pictures at the server: " + pictures, 1, pictures.size());
+        String uploads = server.baseUrl() + "upload/";
+        assertTrue(pictures.get(0) + " should start with " + uploads, pictures.get(0).startsWith(uploads));
     }
 
     @Test
@@ -96,9 +136,14 @@
         sendTextOnceConnected();
         File picture = File.createTempFile("chat", ".png");
         picture.delete();
+        chatLog.add("sending the deleted picture " + picture.getPath());
         CC.sendMessage(new SMessage("c1", picture.getPath(), "", SMessage.Type.PICTURE, ""));
-        waitFor(() -> failed[0]);
-        assertEquals(1, delivered.size());
+        try {
+            waitFor(() -> failed[0]);
+        } finally {
+            logServerChats();
+        }
+        assertEquals("only the text may be confirmed: " + chatLog, 1, delivered.size());
     }
 
     @Test
